The GetMainInfo tests only cover one situation: a single cycle that starts on March 1. Nobody checks what happens when there is more than one cycle start. In that case the day count should restart from the latest start on or before the selected date, including when the dates cross from February into March. Several edges are also unchecked: the second fertile day, the last stored period day, the day after ovulation, and the first predicted period day.

I want coverage for these cases, so that a wrong choice of cycle start or a wrong count fails the tests.

The single test builds a fixed March 2024 setup inline. It has stored period days 1 to 3 with the last flag true, fertile days 12 and 13 with type 2, ovulation on the 14th with type 3, and predicted period days 29 to 31 with the flag false. The list of cycle starts holds only `day(1, 0)`. Every assertion then runs against that one start. Because of this, the only cycle-start behaviour the tests pin down is counting from March 1. The rollover at the predicted period is also covered: day 30 gives "Day 2 of cycle". So is the empty status for February 29, which falls before every start.

This leaves a real gap. `getSelectedDateStatus` takes a list of first dates. In real use that list holds one entry per logged cycle, so choosing the right start is probably the most important thing the method does. With a single start, an implementation that always counts from the first element gives the same results as one that picks the latest start not after the selected day. Only a second start tells the two apart.

To build such a case, the test needs instants outside March. The `day(dayOfMonth, hour)` helper hard-codes `Calendar.MARCH`. Leniency already gives February 29 as day 0, but reaching February 1 that way would mean `day(-28, 0)`, which nobody can read. I would rather give the helper a three-argument form that takes the month. The existing two-argument form stays and delegates with `Calendar.MARCH`, so every current call keeps its meaning. The `clear()` call and the fixed 30 minutes move into the new form unchanged, so results stay deterministic in the default time zone.

The day records and the start list are currently built inline in one test. A second and third test would have to repeat about a dozen lines of fixture, so I am moving the records into a helper that returns a fresh March list. A small varargs helper will turn start instants into an `ArrayList<Long>`. Each test then gets its own mutable copy, as the inline code did. The comment about type 1, 2 and 3 and the last flag moves with the records. The comment saying March 1 is the only cycle start stays in the first test, because it still describes that test's setup. The class header says the tests use one list of cycle start dates, which will no longer be true, so I am rewording it.

The second cycle test uses starts on February 1 and March 1, in ascending order. February 29, reached as `day(0, 12)`, now lies inside the February cycle. Today, with only March 1 as a start, that same instant gives "". With the February start it should give "Day 29 of cycle", because 2024 is a leap year and February 1 is day 1. February 15 at 08:30 should give "Day 15 of cycle". No record exists for it, so the bare record from `info` applies and the icon should not be visible.

From March 1 the count must restart: `day(1, 0)` should give "Day 1 of cycle" and the ovulation day `day(14, 9)` should give "Day 14 of cycle". If the implementation wrongly counted from February 1, the 14th would come out as day 43. The predicted 30th should still give "Day 2 of cycle", because the first test already shows the predicted period takes over from stored starts.

I am deliberately not asserting the top text on the February days. Those days lie before the stored March period, and whether "Period in N days" would count to the stored start or to the predicted one is not something the current lines settle. Guessing it would freeze behaviour I have not reasoned out.

The other new test covers edges of the single-start setup. The 3rd at 18:30 is the last stored period day. It should read "Day 3 of cycle" with top text "Period" and icon `flow_medium`, just as the 2nd at 15:30 does. That earlier case shows a record is found despite the time of day, probably because `DayDetailModel` equality works on the calendar day. The 15th, the day after ovulation, has no record. It should read "Day 15 of cycle" and "Period in 14 days", one less than the 15 days given on the 14th, with no icon. The predicted start on the 29th should read "Day 1 of cycle", which completes the rollover that the 30th shows only partly. I am also adding the icon for the 13th, the second fertile day, to the first test. It carries the same type 2 as the 12th, so it should also show `fertile_high`. Right now a check on only the first fertile day would miss an off-by-one at the end of the window.

None of the existing assertions change or weaken. The first test keeps every expectation it has, including the empty status for February 29 under the single March start. That case now stands as a direct contrast to the two-start test, which gives "Day 29 of cycle" for the same instant. The `info` helper stays as it is, since each new query goes through it the same way. These helpers are private to the test class, so nothing outside this file depends on them.

The new tests should pin down two behaviours. First, the day number always comes from the latest cycle start on or before the selected day, across a month boundary. Second, every marked stretch keeps its icon and text right up to its last day, and loses them on the day after.

@@ -1,7 +1,7 @@
 /*
  * Checks the cycle-day text, the top text and the icon that GetMainInfo.getSelectedDateStatus
- * gives for chosen moments in March 2024. It works from one list of day records and one list of
- * cycle start dates. Each query goes through info, which picks the stored record for that instant
+ * gives for chosen moments in February and March 2024. It works from one list of March day records
+ * and one or more cycle start dates. Each query goes through info, which picks the stored record for that instant
  * or, failing that, a bare record carrying only the instant.
  */
 package com.norlero.myperiod.tracker.appBase.utils;
@@ -27,21 +27,10 @@
      */
     @Test
     public void cycleDayStateAndDaysToNextPeriod() {
-        // Matching these rows against the Javadoc, type 1 is a period day, 2 a fertile day and 3
-        // ovulation. The last flag is true only for the stored days 1-3 and false for the
-        // predicted 29-31.
-        List<DayDetailModel> days = new ArrayList<>();
-        for (int d : new int[]{1, 2, 3})
-            days.add(new DayDetailModel(day(d, 0), 1, false, true));
-        days.add(new DayDetailModel(day(12, 0), 2, false, false));
-        days.add(new DayDetailModel(day(13, 0), 2, false, false));
-        days.add(new DayDetailModel(day(14, 0), 3, false, false));
-        for (int d : new int[]{29, 30, 31})
-            days.add(new DayDetailModel(day(d, 0), 1, false, false));
+        List<DayDetailModel> days = marchDays();
         // March 1 is the only cycle start, so every day number before the predicted period counts
         // from it.
-        ArrayList<Long> firstDates = new ArrayList<>();
-        firstDates.add(day(1, 0));
+        ArrayList<Long> firstDates = startDates(day(1, 0));
 
         // The selected time is 15:30 on the 2nd, yet the result is still day 2, so the time of day
         // does not shift the count.
@@ -58,6 +47,7 @@
         assertEquals(R.drawable.fertile_peak, ovulation.getIcon());
 
         assertEquals(R.drawable.fertile_high, info(day(12, 0), days, firstDates).getIcon());
+        assertEquals(R.drawable.fertile_high, info(day(13, 0), days, firstDates).getIcon());
 
         // At 23:30 on the 28th the predicted start is one day off, which gives the singular "day".
         // No record exists for the 28th, so no icon is shown.
@@ -74,6 +64,74 @@
         assertEquals("", info(day(0, 12), days, firstDates).getDayStatus());
     }
 
+    /**
+     * The edges of the marked stretches: the last stored period day, the day after ovulation and
+     * the first predicted period day.
+     */
+    @Test
+    public void periodAndFertileEdges() {
+        List<DayDetailModel> days = marchDays();
+        ArrayList<Long> firstDates = startDates(day(1, 0));
+
+        MainInfo lastStored = info(day(3, 18), days, firstDates);
+        assertEquals("Day 3 of cycle", lastStored.getDayStatus());
+        assertEquals("Period", lastStored.getTopText());
+        assertEquals(R.drawable.flow_medium, lastStored.getIcon());
+
+        // The 15th has no record, so the count goes on without an icon, one day nearer the 29th.
+        MainInfo afterOvulation = info(day(15, 0), days, firstDates);
+        assertEquals("Day 15 of cycle", afterOvulation.getDayStatus());
+        assertEquals("Period in 14 days", afterOvulation.getTopText());
+        assertFalse(afterOvulation.isIconVisible());
+
+        // The predicted start itself is day 1 of the next cycle.
+        assertEquals("Day 1 of cycle", info(day(29, 0), days, firstDates).getDayStatus());
+    }
+
+    /**
+     * Two cycle starts, February 1 and March 1: each day counts from the latest start on or
+     * before it.
+     */
+    @Test
+    public void dayCountFollowsLatestCycleStart() {
+        List<DayDetailModel> days = marchDays();
+        ArrayList<Long> firstDates = startDates(day(Calendar.FEBRUARY, 1, 0), day(1, 0));
+
+        // February 29 now falls inside the February cycle instead of before every start.
+        assertEquals("Day 29 of cycle", info(day(0, 12), days, firstDates).getDayStatus());
+        MainInfo february = info(day(Calendar.FEBRUARY, 15, 8), days, firstDates);
+        assertEquals("Day 15 of cycle", february.getDayStatus());
+        assertFalse(february.isIconVisible());
+
+        // From March 1 on, the count restarts from the March start.
+        assertEquals("Day 1 of cycle", info(day(1, 0), days, firstDates).getDayStatus());
+        assertEquals("Day 14 of cycle", info(day(14, 9), days, firstDates).getDayStatus());
+        // The predicted period still takes over from the stored starts.
+        assertEquals("Day 2 of cycle", info(day(30, 0), days, firstDates).getDayStatus());
+    }
+
+    private static List<DayDetailModel> marchDays() {
+        // Matching these rows against the Javadoc, type 1 is a period day, 2 a fertile day and 3
+        // ovulation. The last flag is true only for the stored days 1-3 and false for the
+        // predicted 29-31.
+        List<DayDetailModel> days = new ArrayList<>();
+        for (int d : new int[]{1, 2, 3})
+            days.add(new DayDetailModel(day(d, 0), 1, false, true));
+        days.add(new DayDetailModel(day(12, 0), 2, false, false));
+        days.add(new DayDetailModel(day(13, 0), 2, false, false));
+        days.add(new DayDetailModel(day(14, 0), 3, false, false));
+        for (int d : new int[]{29, 30, 31})
+            days.add(new DayDetailModel(day(d, 0), 1, false, false));
+        return days;
+    }
+
+    private static ArrayList<Long> startDates(long... starts) {
+        ArrayList<Long> firstDates = new ArrayList<>();
+        for (long start : starts)
+            firstDates.add(start);
+        return firstDates;
+    }
+
     private static MainInfo info(long millis, List<DayDetailModel> days, ArrayList<Long> firstDates) {
         int index = days.indexOf(new DayDetailModel(millis));
         // When indexOf finds no equal record, a bare record for the instant is used, as a caller
@@ -83,11 +141,15 @@
     }
 
     private static long day(int dayOfMonth, int hour) {
+        return day(Calendar.MARCH, dayOfMonth, hour);
+    }
+
+    private static long day(int month, int dayOfMonth, int hour) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the same arguments always give the same
         // millis in the default time zone.
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, dayOfMonth, hour, 30);
+        calendar.set(2024, month, dayOfMonth, hour, 30);
         return calendar.getTimeInMillis();
     }
 }
